The Güncelle tests check the counts of most-drawn numbers only once, after the first refresh of the full feed. Nothing checks that the counts follow the stored weeks when a refresh replaces them. Nothing checks that they survive a failed fetch. Nothing checks that pressing Güncelle twice replaces the stored weeks instead of adding a second copy. Nothing checks that a good feed is stored after an earlier fetch failed.

The suite should pin all four. A refresh path that appends, or that forgets to rebuild the counts, would still pass today.

The first test does the most work. It presses Güncelle once against the sample feed and then reads back three weeks and the 49 count entries. Every later test asserts only the number of stored weeks, and at one point the draw number of the single week that remains. None of them looks at `EnCokCikanlar` again. That leaves room for the counts to drift from the weeks. After the refetch to a single week, the stored weeks could be right while the counts still describe all three weeks, and the suite would stay green.

The failure test has a similar gap. It keeps three stored weeks through a feed with no weeks and through a stopped server. It never checks that the counts stay at their three-week total, or that the stored week at the top is still draw 50.

Repetition is a separate gap. No test presses Güncelle twice with the same feed. A refresh that inserts without clearing the old rows would give six weeks and counts that total 36, and nothing would catch it.

Recovery is the last gap. After the "Veri alınamıyor !" toast, no test shows that the next good fetch is stored. A refresh that left some flag or half-written state behind after a failure would go unnoticed.

First I want the checks the first test spells out inline to become reusable. The draw line, date then number then the six balls, is built by hand from `cekilis_tarihi`, `cekilis_no` and `s1` to `s6`. I move that into a static `draw(Week)` so later tests can compare the same "12/12/2026 50: 3 11 17 24 38 49" text. The loop that sums `adet`, and the check for 49 entries, become `assertCounts(counts, drawn)`. The first test still checks exactly what it did: 49 entries and a total of 18.

I also add `adetOf(counts, numara)`, which looks up the count for one number and returns -1 when the number is missing. That lets me sharpen the 17-and-29 comment in the first test. Today only the sum of the two positions is checked. I keep that check and add that each of 17 and 29 has an `adet` of 2. The comment already claims this, and the lookup does not care about their order. `numara` is numeric, because the existing check adds two of them and compares the result to 46, so comparing with == is sound.

For the single-week case, I add `assertOneWeekCounts`. It checks 49 entries totalling 6, an `adet` of 1 for each of 3, 11, 17, 24, 38 and 49, and 0 for 29. 29 is a good witness: it has a count of 2 in the full feed but is not among draw 50's numbers. If the counts were left over from the three-week state, 29 would still show 2 and the total would be 18. With the new check that case fails on the total, instead of passing because the week count alone looks right.

The regex that cuts the sample down to its first week lives inline in the cache test. I need the same text in a new test, so it moves into a static `oneWeek()` together with its comment about the greedy `(?s)` match. The cache test keeps a local `String oneWeek = oneWeek();`, so its `serve(oneWeek)` and its byte-for-byte comparison with the cache stay as written. `oneWeek()` is declared `throws Exception`, like `cacheDated`, because I cannot be sure `sample()` throws nothing checked. All callers are test methods that already declare `throws Exception`.

In the failure test, after the feed with no weeks, I keep the three-weeks assertion and add two more. The top week must still be draw 50, and `assertCounts(..., 18)` must hold. After the server is stopped, the same checks run again, next to the existing toast-count assertion. This only adds checks; nothing in that test is loosened.

In the cache test, two checks are added. After the refresh from the six-day-old cache, the counts must total 18. After the seven-day refetch, the single stored week must render as "12/12/2026 50: 3 11 17 24 38 49" and the counts must match that one week. With the present code, a stale count table would give 18 and pass; with the new assertions it must give 6.

The first new test covers repetition. It presses once, which fetches from the server and writes the cache. Then I rewrite the cache with `cacheDated(sample(), 0)`. That gives a known fresh date, so the second press reads the file no matter what `generated` value the sample carries. The six-day case already shows that a young cache is read. After that press there must be three weeks, the top one draw 50, and counts totalling 18.

Then the test deletes the cache and presses a third time, which goes through the server path. The result must again be three weeks, counts totalling 18, and `adetOf(counts, 3)` equal to 3. A refresh that appends would give 6 and 36 here, so both the cache path and the server path are covered.

The second new test covers recovery. It stores the full feed, deletes the cache, serves `noWeeks(sample())` and presses, which must show the toast. Deleting the cache again matters. The failure test already deletes it between its two failures, which suggests the no-weeks feed may be cached as well, and I want the next press to reach the server. The test then serves `oneWeek()` and presses once more. The stored weeks must be exactly draw 50 with its six numbers, and the counts must be the one-week set.

The second new test also asserts `ShadowToast.shownToastCount()` is 1. I rely on the failure test here: it presses once successfully and twice unsuccessfully and sees exactly two toasts, so a successful refresh shows none. The count of 1 therefore pins that the good fetch raised no error toast.

I leave the no-network test alone. I do not know whether `EnCokCikanlar` returns 49 zero rows or an empty list before anything is stored, and asserting either would be a guess. `cacheDated` keeps its signature and the file it writes, so nothing outside these tests changes. The new helpers are static and package-visible, like `cacheDated`, so the other Güncelle-related tests could use them later without any change here.

@@ -38,8 +38,7 @@
 		List<Week> weeks = new DAL(index).GetAllWeeks();
 		assertEquals(3, weeks.size());
 		Week w = weeks.get(0);
-		assertEquals("12/12/2026 50: 3 11 17 24 38 49", w.cekilis_tarihi + " " + w.cekilis_no + ": " + w.s1
-				+ " " + w.s2 + " " + w.s3 + " " + w.s4 + " " + w.s5 + " " + w.s6);
+		assertEquals("12/12/2026 50: 3 11 17 24 38 49", draw(w));
 		assertEquals("1 12 845 17.302", w.altibilenkisi + " " + w.besbilenkisi + " " + w.dortbilenkisi + " " + w.ucbilenkisi);
 		assertEquals("4.512.890,35 9.874,20 71,45 6,50", w.altibilenikramiye + " " + w.besbilenikramiye + " "
 				+ w.dortbilenikramiye + " " + w.ucbilenikramiye);
@@ -52,17 +51,14 @@
 		List<EnCokCikanItem> counts = new DAL(index).EnCokCikanlar();
 		// 49 entries are expected, including numbers with adet 0. The three weeks of six numbers
 		// give 3 × 6 = 18 drawn numbers, so the adet values must add up to 18.
-		assertEquals(49, counts.size());
+		assertCounts(counts, 18);
 		assertEquals("3x3 2 2 1", counts.get(0).numara + "x" + counts.get(0).adet + " " + counts.get(1).adet + " "
 				+ counts.get(2).adet + " " + counts.get(3).adet);
 		// 17 and 29 both have a count of 2 and their order is not fixed, so the sum of the pair is
-		// checked instead of each position.
+		// checked instead of each position, and each count is looked up by number.
 		assertEquals(17 + 29, counts.get(1).numara + counts.get(2).numara);
-		int drawn = 0;
-		for (EnCokCikanItem item : counts) {
-			drawn += item.adet;
-		}
-		assertEquals(18, drawn);
+		assertEquals(2, adetOf(counts, 17));
+		assertEquals(2, adetOf(counts, 29));
 	}
 
 	@Test
@@ -75,7 +71,11 @@
 		serve(noWeeks(sample()));
 		pressGuncelle(index);
 		assertEquals("Veri alınamıyor !", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, new DAL(index).GetAllWeeks().size());
+		List<Week> weeks = new DAL(index).GetAllWeeks();
+		assertEquals(3, weeks.size());
+		// The counts must survive the failed fetch along with the weeks.
+		assertEquals("50", weeks.get(0).cekilis_no);
+		assertCounts(new DAL(index).EnCokCikanlar(), 18);
 
 		cache().delete();
 		// With the server stopped the fetch fails; the test expects the same toast text a second
@@ -85,7 +85,10 @@
 		// Two toasts in all: one for the feed with no weeks, one for the unreachable server.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Veri alınamıyor !", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, new DAL(index).GetAllWeeks().size());
+		weeks = new DAL(index).GetAllWeeks();
+		assertEquals(3, weeks.size());
+		assertEquals("50", weeks.get(0).cekilis_no);
+		assertCounts(new DAL(index).EnCokCikanlar(), 18);
 	}
 
 	@Test
@@ -110,11 +113,9 @@
 		cacheDated(sample(), 6);
 		pressGuncelle(index);
 		assertEquals(3, new DAL(index).GetAllWeeks().size());
-
-		// With (?s), the greedy .* runs from the first closing week tag to the last one, so
-		// replaceFirst keeps only the first week, draw 50.
-		String oneWeek = sample().replaceFirst("(?s)</haftalik_loto_bilgileri>.*</haftalik_loto_bilgileri>\n",
-				"</haftalik_loto_bilgileri>\n");
+		assertCounts(new DAL(index).EnCokCikanlar(), 18);
+
+		String oneWeek = oneWeek();
 		serve(oneWeek);
 		// At seven days old the cache is refetched, and afterwards it must equal the served text
 		// byte for byte.
@@ -123,7 +124,54 @@
 		List<Week> weeks = new DAL(index).GetAllWeeks();
 		assertEquals(1, weeks.size());
 		assertEquals("50", weeks.get(0).cekilis_no);
+		assertEquals("12/12/2026 50: 3 11 17 24 38 49", draw(weeks.get(0)));
+		// The counts must follow the stored weeks, not keep the totals of the three cached weeks.
+		assertOneWeekCounts(new DAL(index).EnCokCikanlar());
 		assertEquals(oneWeek, new String(Files.readAllBytes(cache().toPath()), UTF_8));
+	}
+
+	@Test
+	public void guncelleAgainReplacesTheStoredWeeksInsteadOfAddingToThem() throws Exception {
+		IndexActivity index = launch();
+		pressGuncelle(index);
+		// A cache dated today is read, not refetched, so the second press stores the same three
+		// weeks from the file.
+		cacheDated(sample(), 0);
+		pressGuncelle(index);
+		List<Week> weeks = new DAL(index).GetAllWeeks();
+		assertEquals(3, weeks.size());
+		assertEquals("12/12/2026 50: 3 11 17 24 38 49", draw(weeks.get(0)));
+		assertCounts(new DAL(index).EnCokCikanlar(), 18);
+
+		// Without the cache the third press fetches the same feed from the server again; appending
+		// would give six weeks and counts adding up to 36.
+		cache().delete();
+		pressGuncelle(index);
+		assertEquals(3, new DAL(index).GetAllWeeks().size());
+		List<EnCokCikanItem> counts = new DAL(index).EnCokCikanlar();
+		assertCounts(counts, 18);
+		assertEquals(3, adetOf(counts, 3));
+	}
+
+	@Test
+	public void feedWithWeeksAfterAFailedFetchIsStored() throws Exception {
+		IndexActivity index = launch();
+		pressGuncelle(index);
+		cache().delete();
+		serve(noWeeks(sample()));
+		pressGuncelle(index);
+		assertEquals("Veri alınamıyor !", ShadowToast.getTextOfLatestToast());
+
+		// The failed fetch must not keep the next one from storing what the server serves.
+		cache().delete();
+		serve(oneWeek());
+		pressGuncelle(index);
+		List<Week> weeks = new DAL(index).GetAllWeeks();
+		assertEquals(1, weeks.size());
+		assertEquals("12/12/2026 50: 3 11 17 24 38 49", draw(weeks.get(0)));
+		// Only the failed fetch showed a toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertOneWeekCounts(new DAL(index).EnCokCikanlar());
 	}
 
 	/** Caches xml as if it had been fetched the given number of days ago. */
@@ -136,4 +184,47 @@
 		// that cache() returns.
 		Files.write(cache().toPath(), xml.replaceFirst("generated=\"[^\"]*\"", "generated=\"" + date + "\"").getBytes(UTF_8));
 	}
+
+	/** The sample feed cut down to its first week, draw 50. */
+	static String oneWeek() throws Exception {
+		// With (?s), the greedy .* runs from the first closing week tag to the last one, so
+		// replaceFirst keeps only the first week, draw 50.
+		return sample().replaceFirst("(?s)</haftalik_loto_bilgileri>.*</haftalik_loto_bilgileri>\n",
+				"</haftalik_loto_bilgileri>\n");
+	}
+
+	/** Joins a week's date, draw number and six numbers as "date no: s1 s2 s3 s4 s5 s6". */
+	static String draw(Week w) {
+		return w.cekilis_tarihi + " " + w.cekilis_no + ": " + w.s1 + " " + w.s2 + " " + w.s3 + " " + w.s4 + " "
+				+ w.s5 + " " + w.s6;
+	}
+
+	/** Checks that counts lists all 49 numbers and that their adet values add up to drawn. */
+	static void assertCounts(List<EnCokCikanItem> counts, int drawn) {
+		assertEquals(49, counts.size());
+		int total = 0;
+		for (EnCokCikanItem item : counts) {
+			total += item.adet;
+		}
+		assertEquals(drawn, total);
+	}
+
+	/** Checks the counts of draw 50 alone: its six numbers once each, 29 not at all. */
+	static void assertOneWeekCounts(List<EnCokCikanItem> counts) {
+		assertCounts(counts, 6);
+		for (int numara : new int[] { 3, 11, 17, 24, 38, 49 }) {
+			assertEquals(1, adetOf(counts, numara));
+		}
+		assertEquals(0, adetOf(counts, 29));
+	}
+
+	/** Returns the adet stored for numara, or -1 when the number is missing from counts. */
+	static int adetOf(List<EnCokCikanItem> counts, int numara) {
+		for (EnCokCikanItem item : counts) {
+			if (item.numara == numara) {
+				return item.adet;
+			}
+		}
+		return -1;
+	}
 }
